The work menu opens nine of its thirteen rows in the same web page activity, and each of those rows has its own hand-copied block. Every block builds the same kind of intent and URL, and only the title, the path, an optional type suffix and whether the bare id goes along differ. Adding a page or checking that titles and paths line up means reading through seventy near-identical lines. The web rows should be described in one compact place and opened by one shared piece of code. Each row must open the same page with the same extras as it does today.

The click handler is a single switch over the view id. The first two rows open list activities, the next two open CardActivity with an activitytype extra, and the remaining nine, from llKHTJ to llGDCG, all open HfiveVideoActivity. Each of those nine cases creates a new Intent for HfiveVideoActivity, puts a "title" extra and a "url" extra of the form Constants.APPNEW_URL + path + "/id/" + userID, and then starts it. The two video rows add "/type/1" or "/type/2" after the id. The last three rows also put the bare userID as an "id" extra.

The nine cases differ in four facts only: the title, the path segment, the text after the id, and whether the "id" extra is sent. The rest of each block is repeated boilerplate, which makes this part of the activity long and hard to review. A mistake in a single copy, such as a wrong path, a missing "/id/" or an "id" extra left off one of the last three rows, is hard to see among the repetition. A new web row would mean copying six more lines and editing them by hand.

I want to describe each web row as data, keyed by its view id, and open them all through one method. A small private static class, WebRow, holds the four facts: title, path, suffix and passId. A static SparseArray<WebRow> named WEB_ROWS maps R.id values to rows and is filled in a static initializer. I use SparseArray because the keys are int view ids and the file already runs on Android, so android.util.SparseArray needs nothing beyond one import. A HashMap<Integer, WebRow> would also work, but it boxes every key for no benefit.

The switch keeps its explicit cases for llTZGG, llGJFW, llKQDK and llWCDJ. Those four open different activities with different extras, and folding them into the same table would need a second kind of entry for little gain. The nine web cases become a default branch. It looks up the view id in WEB_ROWS and, when it finds an entry, calls openWebRow. When there is no entry it does nothing. That keeps the present rule that an id matching no case is ignored, so the javadoc on onViewClicked changes only to say that such an id matches neither a case nor a table entry.

openWebRow builds the intent exactly as the old blocks did. It puts "title" from the row and "url" as Constants.APPNEW_URL + row.path + "/id/" + userID + row.suffix. When row.passId is true it also puts "id" with userID, then starts the activity. For the seven rows with no suffix I store an empty string, so the concatenation gives the same characters as before. A null would turn into the text "null" in the URL, so it is not an option.

Take userID "42" and a tap on llKHTJ. Today the case builds APPNEW_URL + "clientrecommend/id/" + "42", which is APPNEW_URL + "clientrecommend/id/42", and sends no "id" extra. With the table the row is ("客户推荐", "clientrecommend", "", false). openWebRow builds APPNEW_URL + "clientrecommend" + "/id/" + "42" + "", which is the same string, and passId is false, so there is again no "id" extra.

Now the same user taps llSSGD. Today the URL is APPNEW_URL + "video/id/" + "42" + "/type/2", and "id" is "42". The table row is ("实时工地", "video", "/type/2", true), so the URL comes out as APPNEW_URL + "video/id/42/type/2" and the "id" extra is "42". The title "实时工地" is unchanged. llXMJK differs only by "/type/1" and its title "样板工地", and llGDCG keeps passId true with an empty suffix. So the last three rows still carry the "id" extra and the other six still do not.

I copy the path segments from the existing literals without the trailing "/id/": clientrecommend, data, projectfinance, workerlist, worker, projectworker, video, video and projectvisits. I copy the titles character for character as well. HfiveVideoActivity and the server behind APPNEW_URL rely on these exact strings, so none of them may drift. Keeping the entries in the same order as the old cases also makes it easy to check them against the old code.

The null-user case stays as it is. onCreate leaves userID null when the user table is empty, and its comment says the URLs built below then contain "null". That is still true: openWebRow concatenates userID the same way, so such a URL still reads "/id/null", and the "id" extra is still null on the last three rows. Changing that is a separate question and not part of this restructuring.

The static initializer refers to R.id constants, which are ints known when the class loads, so the table is ready before any click arrives. Keeping it static fits as well, because the rows do not depend on the activity instance. Only userID does, and openWebRow reads it from the field at click time. That keeps the present behaviour where a value read in onCreate is used for later clicks.

ButterKnife still binds the thirteen fields and still routes clicks to onViewClicked by name. The fields, the method's name and its public signature stay the same, so the generated binder keeps working. Home starts this activity with a plain intent and nothing else, and nothing about that changes. Adding a web row later means adding a layout row, its click binding, and one WEB_ROWS.put line, instead of another copied case.

Some comments have to move with the code. The note that every row from llKHTJ on opens HfiveVideoActivity with APPNEW_URL + path + "/id/" + userID moves to the WebRow class and to openWebRow, with the "42" example carried along. The note about the two video rows sharing the "video" path and differing only by type now sits above their two table entries. The CardActivity comments stay where they are, because those cases do not change.

A test should pin down, for each of the nine web ids, the title, the exact url string for a given userID and whether the "id" extra is present. llKHTJ with "42" should give APPNEW_URL + "clientrecommend/id/42" and no id. llXMJK should give APPNEW_URL + "video/id/42/type/1" with id "42". llGDCG should give APPNEW_URL + "projectvisits/id/42" with id "42". The four non-web rows should still start their own activities, CardActivity with activitytype "1" or "2". An id outside all cases should start nothing, and a null userID should still produce a URL containing "null".

One thing still has to be checked: whether the module's R.id values are compile-time constants. The switch already uses them as case labels, so they are. Even in a library module they would be plain static ints and usable in a static initializer, so the lookup table does not depend on that either way.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,44 @@
     private MySqlHelper mySqlHelper;
     private SQLiteDatabase db;
     private String userID;
+
+    /**
+     * One row that opens HfiveVideoActivity: its title, the path placed before "/id/<userID>",
+     * the text appended after the id, and whether the bare id also goes along as an "id" extra.
+     */
+    private static final class WebRow {
+        final String title;
+        final String path;
+        final String suffix;
+        final boolean passId;
+
+        WebRow(String title, String path, String suffix, boolean passId) {
+            this.title = title;
+            this.path = path;
+            this.suffix = suffix;
+            this.passId = passId;
+        }
+    }
+
+    /**
+     * Rows that open HfiveVideoActivity, keyed by view id. A new web row needs only an entry here
+     * and its click binding.
+     */
+    private static final SparseArray<WebRow> WEB_ROWS = new SparseArray<WebRow>();
+
+    static {
+        WEB_ROWS.put(R.id.llKHTJ, new WebRow("客户推荐", "clientrecommend", "", false));
+        WEB_ROWS.put(R.id.llSJKB, new WebRow("数据看板", "data", "", false));
+        WEB_ROWS.put(R.id.llZXZM, new WebRow("装修账单", "projectfinance", "", false));
+        WEB_ROWS.put(R.id.llRGSL, new WebRow("人工申领", "workerlist", "", false));
+        WEB_ROWS.put(R.id.llGRLR, new WebRow("工人录入", "worker", "", false));
+        WEB_ROWS.put(R.id.llGRDY, new WebRow("工人调用", "projectworker", "", false));
+        // The two video rows share the "video" path and differ only by the trailing type, 1 for
+        // llXMJK and 2 for llSSGD. These last three rows also pass the bare id as an "id" extra.
+        WEB_ROWS.put(R.id.llXMJK, new WebRow("样板工地", "video", "/type/1", true));
+        WEB_ROWS.put(R.id.llSSGD, new WebRow("实时工地", "video", "/type/2", true));
+        WEB_ROWS.put(R.id.llGDCG, new WebRow("工地参观", "projectvisits", "", true));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +89,8 @@
     }
 
     /**
-     * Called from the binder's listeners for the thirteen rows; an id matching no case does
-     * nothing.
+     * Called from the binder's listeners for the thirteen rows; an id matching neither a case
+     * nor a WEB_ROWS entry does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,68 +123,29 @@
                 intent.putExtras(bundle1);
                 startActivity(intent);
                 break;
-            // Every row from here on opens HfiveVideoActivity with a title and APPNEW_URL + path +
-            // "/id/" + userID. Example: userID "42" gives APPNEW_URL + "clientrecommend/id/42".
-            case R.id.llKHTJ:
-                intent = new Intent(WorkActivity.this, HfiveVideoActivity.class);
-                intent.putExtra("title", "客户推荐");
-                intent.putExtra("url", Constants.APPNEW_URL + "clientrecommend/id/" + userID);
-                startActivity(intent);
-                break;
-            case R.id.llSJKB:
-                intent = new Intent(WorkActivity.this, HfiveVideoActivity.class);
-                intent.putExtra("title", "数据看板");
-                intent.putExtra("url", Constants.APPNEW_URL + "data/id/" + userID);
-                startActivity(intent);
-                break;
-            case R.id.llZXZM:
-                intent = new Intent(WorkActivity.this, HfiveVideoActivity.class);
-                intent.putExtra("title", "装修账单");
-                intent.putExtra("url", Constants.APPNEW_URL + "projectfinance/id/" + userID);
-                startActivity(intent);
-                break;
-            case R.id.llRGSL:
-                intent = new Intent(WorkActivity.this, HfiveVideoActivity.class);
-                intent.putExtra("title", "人工申领");
-                intent.putExtra("url", Constants.APPNEW_URL + "workerlist/id/" + userID);
-                startActivity(intent);
-                break;
-            case R.id.llGRLR:
-                intent = new Intent(WorkActivity.this, HfiveVideoActivity.class);
-                intent.putExtra("title", "工人录入");
-                intent.putExtra("url", Constants.APPNEW_URL + "worker/id/" + userID);
-                startActivity(intent);
-                break;
-            case R.id.llGRDY:
-                intent = new Intent(WorkActivity.this, HfiveVideoActivity.class);
-                intent.putExtra("title", "工人调用");
-                intent.putExtra("url", Constants.APPNEW_URL + "projectworker/id/" + userID);
-                startActivity(intent);
-                break;
-            // The two video rows share the "video/id/<userID>" path and differ only by the
-            // trailing type, 1 here and 2 for llSSGD. These last three rows also pass the bare id
-            // as an "id" extra.
-            case R.id.llXMJK:
-                intent = new Intent(WorkActivity.this, HfiveVideoActivity.class);
-                intent.putExtra("title", "样板工地");
-                intent.putExtra("url", Constants.APPNEW_URL + "video/id/" + userID + "/type/1");
-                intent.putExtra("id", userID);
-                startActivity(intent);
-                break;
-            case R.id.llSSGD:
-                intent = new Intent(WorkActivity.this, HfiveVideoActivity.class);
-                intent.putExtra("title", "实时工地");
-                intent.putExtra("url", Constants.APPNEW_URL + "video/id/" + userID + "/type/2");
-                intent.putExtra("id", userID);
-                startActivity(intent);
-                break;
-            case R.id.llGDCG:
-                intent = new Intent(WorkActivity.this, HfiveVideoActivity.class);
-                intent.putExtra("title", "工地参观");
-                intent.putExtra("url", Constants.APPNEW_URL + "projectvisits/id/" + userID);
-                intent.putExtra("id", userID);
-                startActivity(intent);
+            // Every other row opens HfiveVideoActivity as described by its WEB_ROWS entry; an id
+            // with no entry does nothing.
+            default:
+                WebRow row = WEB_ROWS.get(view.getId());
+                if (row != null) {
+                    openWebRow(row);
+                }
                 break;
         }
     }
+
+    /**
+     * Opens HfiveVideoActivity with the row's title and APPNEW_URL + path + "/id/" + userID +
+     * suffix. Example: userID "42" gives APPNEW_URL + "clientrecommend/id/42" for llKHTJ and
+     * APPNEW_URL + "video/id/42/type/2" for llSSGD.
+     */
+    private void openWebRow(WebRow row) {
+        Intent intent = new Intent(WorkActivity.this, HfiveVideoActivity.class);
+        intent.putExtra("title", row.title);
+        intent.putExtra("url", Constants.APPNEW_URL + row.path + "/id/" + userID + row.suffix);
+        if (row.passId) {
+            intent.putExtra("id", userID);
+        }
+        startActivity(intent);
+    }
 }
